A delete tap in the member list reports the position the row had when it was last filled, not the position it has when tapped. If an earlier row is removed and the rows below are not refilled, the next delete tap hands the listener an outdated index, and a listener that removes by index can drop the wrong member.

The reported position should be the row's current one, together with the member shown there. Taps on a row that no longer has a position should be ignored. Each row should manage its own contents and delete tap. Displayed texts and avatars must stay as they are.

Today onBindViewHolder does two jobs. It fills the views of the holder, and it installs a new click listener on slideViewHolder.delete. That listener closes over the position parameter and over model, so both values are frozen at the moment of binding. Freezing model is harmless, because it is the member whose name and mobile the row displays. Freezing position is the defect, because a row can move without being bound again.

RecyclerView makes that case ordinary. When an adapter announces a removal with notifyItemRemoved, the rows below shift up, but RecyclerView does not call onBindViewHolder for them merely because their index has changed. Their delete listeners therefore keep the old index. With notifyDataSetChanged every visible row is bound again and the fault stays hidden until the rebind is replaced by something finer. MemberListActivity creates this adapter with its own memberData list. Which notify call it uses after a removal still has to be checked, but the adapter should not be correct for only one of them.

Take three members A, B and C at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B is now at 0 and C at 1. Under the present lines a tap on B's delete area calls onItemMenuClick("delete", 1, B), and index 1 now belongs to C, so a listener that removes by index removes C. A tap on C passes 2, which is past the end of a list of two. Under the new lines the tap on B passes 0 with B, and the tap on C passes 1 with C.

The position has to be read when the tap happens, and the holder is the object that knows it, through adapterPosition. I therefore install the delete listener once, in the init block of SlideViewHolder, instead of once per bind. The listener then needs to know which member the row shows, so the holder keeps it in a member property that bind sets. Once the holder has that state, it is natural for it to fill its own views too, and onBindViewHolder shrinks to a single call to bind with data[position].

I considered having the listener read data[adapterPosition] instead of remembering the member. That is shorter, but data is the caller's list, and it may be cleared or replaced before any notify call arrives. In that window the lookup could fail with an index error or return a member other than the one on screen. Remembering the bound member keeps today's guarantee that the listener receives exactly the member the user is looking at. Asking callers to use notifyDataSetChanged everywhere is the other way out, but it gives up row animations and leaves the trap in place.

One case becomes visible to callers. adapterPosition returns RecyclerView.NO_POSITION when the row has been removed and is still animating out, or when notifyDataSetChanged has been called and the next layout has not yet run. The present listener would still report its frozen index there, so a quick second tap could request the same removal twice. The new listener ignores such a tap, because no valid index exists to pass on. I use adapterPosition rather than the newer bindingAdapterPosition, since the latter exists only in later RecyclerView releases and I would have to check which version the project uses.

The check that recyclerViewItemListener has been initialized must stay, because it is a lateinit property and an adapter without a listener should simply do nothing on a tap. It is evaluated at tap time, as it is now, so assigning the listener after the rows are created still works. Inside the holder the reference has to be qualified as this@MemberListAdapter, because plain this means the holder there. The tag stays "delete" and the argument order is the same.

The role labels move into a small private function, roleLabel, with the same branches. It accepts a nullable Int so that it works whether or not the role property is declared nullable, and null falls to the else label just as it would in the present when. The end date keeps its rule: only role 3 with a non-null invalidTime gets the prefix and the yyyy-MM-dd date, and everything else gets an empty string. The two nested conditions become one. Writing the empty string still matters, because a recycled holder would otherwise show the previous member's date.

A test should bind three members, remove the first with notifyItemRemoved(0), let the layout settle, tap delete on the row that shows B, and expect position 0 and member B. A second test should tap a row while its removal is pending and expect no call. A third should rebind a holder from a temporary member with an end date to an ordinary member, and expect an empty invalidTime text and the new member in the delete callback. The file's opening comment speaks of the bound position, so it has to describe the position at the time of the tap instead.

@@ -1,9 +1,9 @@
 /*
  * Shows home members in a RecyclerView, one row per HomeMember with mobile, name, avatar, a role
  * label and, for role 3, an end date. Each holder looks up its child views once in
- * onCreateViewHolder, and onBindViewHolder fills them. A tap on a row's delete area goes to a
- * RecyclerViewItemListener with the tag "delete", the bound position and the member, and the
- * listener performs the removal.
+ * onCreateViewHolder, installs its delete listener then, and fills the views in bind. A tap on a
+ * row's delete area goes to a RecyclerViewItemListener with the tag "delete", the row's position
+ * at the time of the tap and the bound member, and the listener performs the removal.
  */
 package com.ixrario.smart.dev.ui.adapter
 
@@ -27,6 +27,7 @@
     var data: ArrayList<HomeMember>
 ) : RecyclerView.Adapter<MemberListAdapter.SlideViewHolder>() {
 
+    // Optional. Without a listener, taps on the delete area do nothing.
     lateinit var recyclerViewItemListener: RecyclerViewItemListener<HomeMember>
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SlideViewHolder {
@@ -37,36 +38,18 @@
 
 
     override fun onBindViewHolder(slideViewHolder: SlideViewHolder, position: Int) {
-        val model = data[position]
-        slideViewHolder.userMobile.text = model.mobile
-        slideViewHolder.username.text = model.username
+        slideViewHolder.bind(data[position])
+    }
 
-        // Glide loads the avatar asynchronously with the header options from GlideUtils.
-        Glide.with(context).load(model.header).apply(GlideUtils.loadHeaderOptions()).into(slideViewHolder.userHeader)
-
-        // Role codes 0 to 3 each map to a fixed label, and any other code falls back to a generic
-        // label.
-        slideViewHolder.userRole.text = when(model.role) {
+    // Role codes 0 to 3 each map to a fixed label, and any other code falls back to a generic
+    // label.
+    private fun roleLabel(role: Int?): String {
+        return when (role) {
             0 -> "创建者"
             1 -> "管理员"
             2 -> "普通用户"
             3 -> "临时用户"
             else -> "一般用户"
-        }
-
-        // Only role 3 with a non-null invalidTime gets text, a prefix followed by a yyyy-MM-dd
-        // date. Every other case writes an empty string so that a recycled holder does not keep
-        // the previous member's date.
-        if (model.role == 3) {
-            slideViewHolder.invalidTime.text = if (model.invalidTime!=null) "至 ${DateFormatUtils.getDate2Str(model.invalidTime, "yyyy-MM-dd")}" else ""
-        } else {
-            slideViewHolder.invalidTime.text = ""
-        }
-
-        slideViewHolder.delete.setOnClickListener {
-            if (this::recyclerViewItemListener.isInitialized) {
-                recyclerViewItemListener.onItemMenuClick("delete", position, model)
-            }
         }
     }
 
@@ -81,6 +64,41 @@
         val invalidTime: TextView = itemView.findViewById(R.id.invalidTime)
         val userHeader: RoundImageView = itemView.findViewById(R.id.userHeader)
         val delete: FrameLayout = itemView.findViewById(R.id.listDelete)
+
+        // The member this row currently shows.
+        private var member: HomeMember? = null
+
+        init {
+            delete.setOnClickListener {
+                // The row may have moved since it was bound, so the position is read on each tap.
+                // It is NO_POSITION while the row is being removed or refreshed.
+                val position = adapterPosition
+                val model = member
+                if (position != RecyclerView.NO_POSITION && model != null
+                    && this@MemberListAdapter::recyclerViewItemListener.isInitialized) {
+                    recyclerViewItemListener.onItemMenuClick("delete", position, model)
+                }
+            }
+        }
+
+        fun bind(model: HomeMember) {
+            member = model
+            userMobile.text = model.mobile
+            username.text = model.username
+            userRole.text = roleLabel(model.role)
+
+            // Glide loads the avatar asynchronously with the header options from GlideUtils.
+            Glide.with(context).load(model.header).apply(GlideUtils.loadHeaderOptions()).into(userHeader)
+
+            // Only role 3 with a non-null invalidTime gets text, a prefix followed by a yyyy-MM-dd
+            // date. Every other case writes an empty string so that a recycled holder does not keep
+            // the previous member's date.
+            invalidTime.text = if (model.role == 3 && model.invalidTime != null) {
+                "至 ${DateFormatUtils.getDate2Str(model.invalidTime, "yyyy-MM-dd")}"
+            } else {
+                ""
+            }
+        }
     }
 
 
